On DB2, a UUID attribute is often stored as its 16 raw bytes, in a FOR BIT DATA, BINARY or VARBINARY column. The comparison with an existing column only makes an exception for the 36-character text form, so a 16-byte column can be reported as changed although it fits the attribute, which leads to needless DDL.

An attribute whose SQL type is uuid should match such a column in type. If it declares no size, it should match in length and precision too. Other widths, plain character columns of 16 and differing explicit sizes should be treated as they are today.

The class decides whether an attribute and an existing DB2 column differ, and it answers through three separate methods: typeChanged, precisionChanged and lengthChanged. For UUIDs, the only special case is in typeChanged, where an attribute over a varchar or char column of exactly 36 is compared as char. That covers the text form of a UUID. The other common form on DB2 is the 16 raw bytes, and nothing in these methods accounts for it.

DB2 probably has no column type named uuid that an attribute could match directly, so users have to choose a storage form. The raw form is the compact one, and it ends up in CHAR FOR BIT DATA, VARCHAR FOR BIT DATA, BINARY or VARBINARY. The synonym table already knows all four names, because they stand in the BLOB group. So the class recognises these types as binary storage, but it never connects them with a UUID.

The clearest case is precisionChanged. Take an attribute with no size, the SQL type uuid, and a BINARY column of 16. The first check does not apply, because the column size is not 5. The rule described next says that the sizes must differ and that the column size must be missing or at most 1000, or the attribute size non-zero. Null differs from 16, and 16 is below 1000, so the answer is true and the column counts as changed.

In typeChanged, consider a UUID attribute mapped to uuid over a column named CHAR () FOR BIT DATA with length 16. The special case needs a length of exactly 36, so the attribute type stays uuid. The result then depends on whether uuid counts as convertible to that column type. None of the synonym groups next to the binary names lists uuid, so this is probably reported as a type change.

The lengthChanged method starts from the inherited check and only filters what that check already reports. I expect the inherited check to report null against 16 as different, but that still has to be confirmed with a test. If it does not report a difference here, the new condition has no effect, because the method returns false in that case anyway. Adding the exception is therefore safe either way.

I want one rule behind all three answers. If typeChanged accepted the column while precisionChanged still reported it, the user would get a needless change for a different reason. So a private helper, isBinaryUuidColumn, checks three facts: the attribute's SQL type is uuid, the column size is 16, and the column type is one of the four binary names. A second helper, matchesUnsizedBinaryUuid, adds the condition that the attribute has no size, and both size methods use it.

The obvious alternative is to put uuid into the BLOB synonym group. I reject it because a synonym carries no length. A UUID attribute would probably then match a BLOB of any size, and also ROWID and XML, which are in the same group. The width of 16 is what makes a binary column a plausible UUID column, so the rule has to look at the size and cannot live in that table.

Another alternative is to let the existing special case accept 16 as well as 36. That branch also covers plain char and varchar columns, and a plain CHAR column of 16 cannot hold the text form of a UUID. A test already asks typeChanged about uuid over CHAR with both 36 and 16, and those answers should not move. With the new rule, the name CHAR alone is not among the binary names, so that call goes on to the same code as before.

I also considered replacing the attribute type with a binary name, in the way the 36-character case switches to char. That would make the result depend on how the convertibility check treats each of the four names against the chosen one. Once the SQL type, the width and the column type all agree, the answer is already known, so typeChanged can return false directly. It still requires the datatype to be UUID, as the 36-character case does.

The attribute's SQL type has to be uuid for a reason. Someone may map a UUID attribute explicitly to CHAR because they store text. If the existing column is BINARY with length 16, that is a real mismatch, and accepting the column because of the datatype alone would hide it. The rule therefore covers only attributes that leave the storage form open, and every explicit mapping goes through the existing comparison.

Explicit sizes need the same care. With the SQL type uuid and an explicit attribute size of 36 over a BINARY column of 16, matchesUnsizedBinaryUuid is false, since the attribute size is not null. The precision rule then still gives true, because 36 and 16 differ and 16 is at most 1000. I treat only null as having no size. An attribute size of 0 keeps its current result, which for precision against 16 is also true.

Only a width of exactly 16 is accepted. A VARBINARY column of 255 could hold a UUID, but it could hold many other things, and the text form already insists on an exact width. Type names are compared without regard to case, because typeChanged lowercases its inputs and the size methods should not be stricter. The FOR BIT DATA names are matched with the empty parentheses used in the synonym table. A caller that passes the length inside the parentheses is not covered, and I assume from the table that the names normally arrive without it.

Those two names now matter in two places, so I move them into constants that both the synonym table and the new set use. The groups keep the same strings in the same order, so the table has the same content. If the spelling were repeated instead, someone could correct it in one place and silently break the other. The class comment lists the exceptions, so it has to mention the binary form too.

A test should run all four column names with size 16 through typeChanged, precisionChanged and lengthChanged, with the SQL type uuid and no attribute size, and expect false each time. It should also pin the limits: plain CHAR with 16 keeps its present typeChanged result, and uuid with an explicit size of 36 over BINARY 16 is still a precision change. A decimal attribute without a size over a decimal column of 16 must also still give true, which shows that the exception does not leak to other types.

@@ -5,7 +5,8 @@
  * DB2-specific entries. The precisionChanged, typeChanged and lengthChanged overrides decide
  * whether a difference between an attribute and an existing column counts as a change. They make
  * exceptions for a column size of 5 when the attribute has no size, for UUIDs in 36-long char
- * columns and for large CLOBs.
+ * columns or 16-byte binary columns, and for large CLOBs. The binary UUID rule is shared by all
+ * three overrides, so that a column accepted by one of them is not reported by another.
  */
 package com.intellij.liquibase.orm.ddl
 
@@ -54,10 +55,11 @@
             "BIGINT" to emptyList(),
             "DOUBLE" to listOf("double precision", "FLOAT", "real", "DECFLOAT"),
             "DECIMAL" to listOf("dec", "numeric", "DECFLOAT"),
-            "CHAR" to listOf("character", "NCHAR", "national char", "national character", "CHAR () FOR BIT DATA"),
+            // The bit data names are constants because the binary UUID rule matches them as well.
+            "CHAR" to listOf("character", "NCHAR", "national char", "national character", CHAR_FOR_BIT_DATA),
             "VARCHAR" to listOf("character varying", "char varying", "NVARCHAR", "CLOB", "NCLOB",
-                "GRAPHIC", "VARGRAPHIC", "XML", "VARCHAR () FOR BIT DATA"),
-            "BLOB" to listOf("ROWID", "CHAR () FOR BIT DATA", "VARCHAR () FOR BIT DATA",
+                "GRAPHIC", "VARGRAPHIC", "XML", VARCHAR_FOR_BIT_DATA),
+            "BLOB" to listOf("ROWID", CHAR_FOR_BIT_DATA, VARCHAR_FOR_BIT_DATA,
                 "BINARY", "VARBINARY", "XML"),
             "CLOB" to listOf("DBCLOB", "XML"),
             "BOOLEAN" to setOf("SMALLINT"),
@@ -94,6 +96,11 @@
         if (attributeColumnSize == null && dbColumnSizeInt == 5) {
             return false
         }
+        // The 16 bytes of a binary UUID column follow from the storage form, so a uuid attribute
+        // without a size does not disagree with them.
+        if (matchesUnsizedBinaryUuid(attributeSqlType, dbSqlType, attributeColumnSize, dbColumnSizeInt)) {
+            return false
+        }
         // Otherwise the sizes must differ, and in addition the column size must be missing or at
         // most 1000, or the attribute size must be non-zero. For example, attribute null against
         // column 2000 gives false, while attribute 255 against column 2000 gives true.
@@ -105,6 +112,13 @@
     override fun typeChanged(datatype: Datatype, attrMappedSqlType: String, dbType: String, oldLength: Int): Boolean {
         val columnDbType = dbType.lowercase()
         var attributeType = attrMappedSqlType.lowercase()
+        // UUIDs stored as 16 raw bytes match the binary column directly. An attribute that is
+        // explicitly mapped to another SQL type, such as char, still goes through the checks below.
+        if (Datatypes.BasicDatatype.UUID.isSame(datatype) &&
+            isBinaryUuidColumn(attributeType, columnDbType, oldLength)
+        ) {
+            return false
+        }
         // UUIDs stored in a fixed 36-character column are treated as char
         if (isConvertibleType(columnDbType, "varchar") || isConvertibleType(columnDbType, "char")) {
             // Only a UUID attribute over a varchar or char column of exactly 36 is compared as
@@ -128,7 +142,9 @@
     override fun lengthChanged(attrSqlType: String, dbSqlType: String, attrColumnSize: Int?, dbColumnSize: Int?): Boolean {
         // Only differences that the shared check already reports are filtered further here.
         val changed = super.lengthChanged(attrSqlType, dbSqlType, attrColumnSize, dbColumnSize)
-        if (!changed) {
+        // A binary UUID column is 16 bytes long by nature, so it matches a uuid attribute without
+        // an explicit size, while a differing explicit size still counts as changed.
+        if (!changed || matchesUnsizedBinaryUuid(attrSqlType, dbSqlType, attrColumnSize, dbColumnSize)) {
             return false
         }
 
@@ -142,8 +158,47 @@
         return true
     }
 
+    /**
+     * Tells whether the column can hold the attribute's UUID as 16 raw bytes. The attribute must
+     * have the uuid SQL type, and the column must be a binary type of exactly 16 bytes. A plain
+     * CHAR column of 16 does not qualify, because it stores text.
+     */
+    private fun isBinaryUuidColumn(attrSqlType: String, dbSqlType: String, dbColumnSize: Int?): Boolean {
+        return UUID_SQL_TYPE.equals(attrSqlType, true) &&
+                dbColumnSize == BINARY_UUID_LENGTH &&
+                BINARY_UUID_COLUMN_TYPES.any { it.equals(dbSqlType, true) }
+    }
+
+    /**
+     * Tells whether a uuid attribute without an explicit size meets a binary UUID column, in which
+     * case the column size is not a difference.
+     */
+    private fun matchesUnsizedBinaryUuid(
+        attrSqlType: String,
+        dbSqlType: String,
+        attrColumnSize: Int?,
+        dbColumnSize: Int?
+    ): Boolean {
+        return attrColumnSize == null && isBinaryUuidColumn(attrSqlType, dbSqlType, dbColumnSize)
+    }
+
     companion object {
+        private const val UUID_SQL_TYPE: String = "uuid"
+        private const val CHAR_FOR_BIT_DATA: String = "CHAR () FOR BIT DATA"
+        private const val VARCHAR_FOR_BIT_DATA: String = "VARCHAR () FOR BIT DATA"
+
+        // Column types that can store a UUID as raw bytes
+        private val BINARY_UUID_COLUMN_TYPES: Set<String> = setOf(
+            CHAR_FOR_BIT_DATA,
+            VARCHAR_FOR_BIT_DATA,
+            "BINARY",
+            "VARBINARY"
+        )
+
+        // Length of a UUID in its text form and in its raw form
         private const val PRIMARY_KEY_UUID_LENGTH: Int = 36
+        private const val BINARY_UUID_LENGTH: Int = 16
+
         private const val CLOB_SIZE: Int = 1048576
     }
 }
